Every tap on a party photo row is reported only as a global broadcast. A screen that shows the list has to register a receiver for "receiver_shwo_photo" and "receiver_delete_photo" and then look the photo up again by position. It cannot simply be told directly which photo was tapped. Screens should be able to register a direct callback that receives the position and the photo itself. Existing screens that rely on the broadcasts must keep working unchanged when no callback is registered. The show and delete rules must stay exactly as they are today.

Today getView binds a row and then creates two new anonymous click listeners on every call, one on the thumbnail and one on the delete checkbox. Each listener captures the final position parameter. At click time it reads mPartyPhotoList.get(position) again, checks isShowDelete and isHasDeletePermission, and ends in a hand-built Intent carrying a "position" extra that goes out through mContext.sendBroadcast. So the only way for the hosting screen to learn about a tap is a broadcast receiver. The receiver gets nothing but an index and has to map it back into its own copy of the list.

That has a few costs. A receiver must be registered and unregistered around the screen's lifecycle. The action strings, including the misspelled "receiver_shwo_photo", are string contracts between the adapter and whoever listens. The screen never gets the PartyPhoto object that the adapter already holds at that moment. The broadcast-building code is also written out three times in the two listeners, and the show/delete decision is spread across them.

What I want is an optional callback interface nested in the adapter, OnPhotoActionListener. It has two methods: onShowPhoto(int position, PartyPhoto photo) and onDeletePhoto(int position, PartyPhoto photo). A public setter, setOnPhotoActionListener, installs it. When a listener is set, the adapter calls it instead of broadcasting. When none is set, which is the case for every caller today, the adapter sends exactly the same broadcasts with the same action strings and the same "position" extra. Existing screens see no difference, and the broadcast protocol stays as it is.

I considered sending both the callback and the broadcast when a listener is set. I rejected it. A screen that moves to the callback would probably still have an old receiver around for a while, and it would then handle each tap twice, for example by opening the viewer twice or deleting twice. Making the callback replace the broadcast gives each tap exactly one consumer. Setting the listener back to null restores the broadcast path, and that is also the natural behaviour for a screen that detaches.

The show/delete rules must not change in any way, so I am moving them as they stand. A thumbnail tap reads the item at click time. If isShowDelete is true, it reports a delete only when isHasDeletePermission is true and otherwise does nothing. If isShowDelete is false, it reports a show. A checkbox tap reports a delete only when isHasDeletePermission is true. It ignores isShowDelete, just as the current checkbox listener does, which makes sense because the checkbox is only visible in delete mode anyway. I am keeping the click-time read so that flags changed after binding still take effect. The explanatory comments move with the logic onto the new private methods onPhotoClicked and onDeleteClicked.

Both paths then end in one of two small dispatchers, dispatchShow and dispatchDelete. Each calls the listener if there is one and otherwise calls a single sendPositionBroadcast(action, position) helper. That helper builds the Intent with the given action, puts the "position" extra and calls mContext.sendBroadcast. The three copies of the Intent code collapse into one place, so the listener check exists only in these two dispatchers and cannot drift between the thumbnail and the checkbox.

While the click handling is being restructured anyway, I want the listeners out of getView. The ViewHolder is a non-static inner class, so its listeners can call the adapter's private methods. I am giving it an int mPosition field and creating the two click listeners once in init, reading mPosition when a click arrives. getView then only assigns holder.mPosition = position on each bind. The behaviour matches the captured final position today, because that value is also refreshed on every bind. What changes is that a recycled row no longer allocates two fresh listener objects each time it scrolls into view.

I also weighed keeping the anonymous listeners in getView and only swapping their bodies for calls to the dispatchers. That would be a smaller change, but it keeps the per-bind allocation and the logic stays tied to the bind method. The holder already exists to carry per-row view state, and the row's current position is exactly that kind of state.

The file header currently says that taps are not handled in the adapter and are sent as broadcasts. Once a listener can receive them, that sentence is no longer the whole truth. I am rewording it to say that taps go to the listener when one is set and are otherwise broadcast, keeping the action names and the rule about when the checkbox appears.

Take a list of three photos and a tap on the thumbnail of the row at position 2, whose photo is not in delete mode. Today this sends a broadcast with action "receiver_shwo_photo" and extra position 2. With the new code and no listener set, it sends exactly that broadcast. With a listener set, it calls onShowPhoto(2, photo), where photo is mPartyPhotoList.get(2), and sends no broadcast.

Now suppose that photo has isShowDelete true and isHasDeletePermission false. A thumbnail tap does nothing today, and it still does nothing under both new paths. With permission true, a tap on either the thumbnail or the checkbox gives a "receiver_delete_photo" broadcast with position 2 today. Under the new code it gives the same broadcast, or onDeletePhoto(2, photo) when a listener is set.

Some edge cases need care. The checkbox still toggles its own checked state when clicked, and the bind logic still resets it from isDelete, so nothing changes there. The per-bind PartyPhoto field photo is still used only for binding; the listeners never read it, which is correct because it would point at whichever row was bound last. If the list shrinks and a stale row is tapped before the next notifyDataSetChanged rebinds it, get(position) behaves exactly as it does today. I am not adding new behaviour there. The listener is called on the UI thread from onClick, so implementations may touch views directly.

Nothing else in the file needs to change. No new imports are needed, because Intent, View and PartyPhoto are already imported. Existing constructors and getView keep their signatures, so the code that creates this adapter keeps compiling and keeps getting broadcasts.

A test should pin down four things. First, with no listener, a thumbnail tap outside delete mode broadcasts "receiver_shwo_photo" with the right position extra. Second, with a listener set, the same tap calls onShowPhoto with the same position and the list's own PartyPhoto, and no broadcast is sent. Third, in delete mode without permission, neither path fires for the thumbnail or the checkbox. Fourth, after a row view is recycled from position 0 to position 5, a tap reports 5 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a party's photos as rows with a thumbnail, uploader tip, upload time and a delete
  * checkbox, reusing rows through a tagged ViewHolder. Taps are not handled in the adapter itself.
- * They send broadcasts with Context.sendBroadcast carrying the row position, "receiver_shwo_photo"
- * to view a photo and "receiver_delete_photo" to delete one. The checkbox appears only for a photo
+ * They are passed to an OnPhotoActionListener when one is set. Otherwise they are sent as
+ * broadcasts with Context.sendBroadcast carrying the row position, "receiver_shwo_photo" to view
+ * a photo and "receiver_delete_photo" to delete one. The checkbox appears only for a photo
  * that is in delete mode and that the user has permission to delete.
  */
 package com.fensano.zainar.adapter;
@@ -34,6 +35,19 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Receives row taps directly. While one is set, no broadcast is sent for a tap.
+	 */
+	public interface OnPhotoActionListener {
+		/** The photo at position should be shown large. */
+		void onShowPhoto(int position, PartyPhoto photo);
+
+		/** The photo at position was tapped for deletion by a user with permission. */
+		void onDeletePhoto(int position, PartyPhoto photo);
+	}
+
+	private OnPhotoActionListener mActionListener;
+
 	public PhotoAdapter(Context mContext, List<PartyPhoto> datas,
 			int activityId) {
 		super(mContext, datas, 0);
@@ -41,6 +55,13 @@
 		this.mPartyPhotoList = datas;
 		this.mActivityId = activityId;
 		inflater = LayoutInflater.from(this.mContext);
+	}
+
+	/**
+	 * Sets the listener that receives row taps. Passing null restores the broadcasts.
+	 */
+	public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+		mActionListener = listener;
 	}
 
 	@Override
@@ -62,6 +83,8 @@
 			ImageHelper.loadPhoto(mContext, "https://app.example/v1_1_0/" + photo.getUrl_Thumbnail(), holder.mIvPhoto);
 		}
 
+		holder.mPosition = position;
+
 		holder.mTvNickName.setText(photo.getUploaderTip());
 
 		// 上传时间
@@ -82,44 +105,57 @@
 			holder.mCbPhotoDelete.setVisibility(View.GONE);
 		}
 
-		// 查看或删除大图
-		holder.mIvPhoto.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The item is read again at click time, so flags changed after binding take
-				// effect. In delete mode without permission, a tap does nothing.
-				if (mPartyPhotoList.get(position).isShowDelete()) {
-					if (mPartyPhotoList.get(position).isHasDeletePermission()) {
-						Intent intent = new Intent("receiver_delete_photo");
-						intent.putExtra("position", position);
-						mContext.sendBroadcast(intent);
-					}
-				} else {
-					Intent intent = new Intent("receiver_shwo_photo");
-					intent.putExtra("position", position);
-					mContext.sendBroadcast(intent);
-				}
-			}
-		});
-
-		// 删除按钮
-		holder.mCbPhotoDelete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Only a permitted delete sends the broadcast. The checkbox's own checked toggle
-				// on click is overwritten from isDelete at the next bind.
-				if (mPartyPhotoList.get(position).isHasDeletePermission()) {
-					Intent intent = new Intent("receiver_delete_photo");
-					intent.putExtra("position", position);
-					mContext.sendBroadcast(intent);
-				}
-			}
-		});
+		// Taps are handled by the listeners the ViewHolder sets once, using mPosition.
 
 		return convertView;
+	}
+
+	/**
+	 * 查看或删除大图. The item is read again at click time, so flags changed after binding take
+	 * effect. In delete mode without permission, a tap does nothing.
+	 */
+	private void onPhotoClicked(int position) {
+		PartyPhoto item = mPartyPhotoList.get(position);
+		if (item.isShowDelete()) {
+			if (item.isHasDeletePermission()) {
+				dispatchDelete(position, item);
+			}
+		} else {
+			dispatchShow(position, item);
+		}
+	}
+
+	/**
+	 * 删除按钮. Only a permitted delete is reported. The checkbox's own checked toggle on click is
+	 * overwritten from isDelete at the next bind.
+	 */
+	private void onDeleteClicked(int position) {
+		PartyPhoto item = mPartyPhotoList.get(position);
+		if (item.isHasDeletePermission()) {
+			dispatchDelete(position, item);
+		}
+	}
+
+	private void dispatchShow(int position, PartyPhoto item) {
+		if (mActionListener != null) {
+			mActionListener.onShowPhoto(position, item);
+		} else {
+			sendPositionBroadcast("receiver_shwo_photo", position);
+		}
+	}
+
+	private void dispatchDelete(int position, PartyPhoto item) {
+		if (mActionListener != null) {
+			mActionListener.onDeletePhoto(position, item);
+		} else {
+			sendPositionBroadcast("receiver_delete_photo", position);
+		}
+	}
+
+	private void sendPositionBroadcast(String action, int position) {
+		Intent intent = new Intent(action);
+		intent.putExtra("position", position);
+		mContext.sendBroadcast(intent);
 	}
 
 	class ViewHolder {
@@ -127,12 +163,30 @@
 		public CheckBox mCbPhotoDelete;
 		public TextView mTvNickName;
 		public TextView mTvPhotoTime;
+		/** Position of the item currently bound to this row, updated on every bind. */
+		int mPosition;
 
 		void init(View convertView) {
 			mIvPhoto = (SimpleDraweeView) convertView.findViewById(R.id.iv_photo);
 			mCbPhotoDelete = (CheckBox) convertView.findViewById(R.id.cb_photo_delete);
 			mTvNickName = (TextView) convertView.findViewById(R.id.tv_photo_tip);
 			mTvPhotoTime = (TextView) convertView.findViewById(R.id.tv_photo_time);
+
+			mIvPhoto.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onPhotoClicked(mPosition);
+				}
+			});
+
+			mCbPhotoDelete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onDeleteClicked(mPosition);
+				}
+			});
 		}
 	}
 
